The contract record only hands out raw text, so every screen has to know that rent is in hundredths of a yuan, that "0" means not yet confirmed, and which of the paired lesser and renter values belongs to the current user. Let the record itself answer these questions: whose side it is seen from, whose confirmation is outstanding, how far each side has written, what is allowed, overdue or already requested for termination, and readable layout and rent texts. Missing or unreadable values should give a defined answer instead of a failure. Everything existing callers use must behave as before.

The record stores nearly everything as String and returns it untouched. The getters around the confirm pair, the terminate field, the user type and the rent are plain returns, and the setters are plain assignments. That is fine for carrying data, but the meaning of each value lives entirely outside the class. Whoever reads `renter_confirm` has to know which literal means what, and whoever reads `rent` has to know its unit.

That knowledge is already spread through the program. The list adapters compare flags with "0" and "1", compare the user type with "lesser", run `Integer.parseInt` on the two written values, and divide the parsed rent by 100 before appending 元/月. Each of those is a rule about the contract record, and each new screen has to restate it correctly.

The pairs are the most awkward part. A screen rarely wants the lesser's value or the renter's value as such; it wants "mine" and "the other side's", which depends on `userType`. Nothing in the class makes that choice, so the branch on the user type must be written again wherever a pair is used. Swapping the two by mistake compiles cleanly and simply shows the wrong party's state.

I put the readings on the record itself, beside the accessors they interpret. A separate helper class would work too, but it would have to pull the same raw strings out of the record, and someone reading `getRent` would have no hint that it exists. Changing the field types to boolean or int is not an option: the setters take String, callers compare the getters' results with string literals, and whatever fills the record from the server probably relies on those types.

Naming needs some care. I avoid the get and is prefixes for all the new methods, because a library that maps beans by their accessors would take something like a getter for the rent label as one more property and might write it out. Names such as `awaitsOwnConfirm`, `mayNotify` and `rentLabel` stay clear of that convention. The new constants are static, so they are not part of a record's state either.

For the side choice I use one private helper, `pickForUser`, which takes the lesser's text and the renter's text and returns the one belonging to the current user. Asking for the other side is the same call with the arguments swapped, so there is one branch on `userType` instead of four. Any stated user type other than "lesser" counts as the renter side. When the type is missing the helper returns null, because guessing a side would present someone else's status as the user's own.

The confirm methods test for "0", the literal the program already treats as not yet confirmed by the renter; I apply it to the lesser's field as well, since the two form a pair. They are phrased as waiting rather than as having confirmed on purpose. A null or unexpected value then means "not known to be waiting", and I do not have to claim that every value other than "0" is a confirmation. `awaitsAnyConfirm` is simply either of the two.

Take a record with `userType` "lesser", `lesser_confirm` "1", `renter_confirm` "0", `lesserWritten` "3" and `renterWritten` "1". Today a caller gets five strings and works it out. With the new methods `awaitsOwnConfirm` is false, `awaitsOtherConfirm` is true, `ownWritten` is 3 and `otherWritten` is 1. If `userType` is unset on the same record, both confirm answers are false and both written answers are `WRITTEN_UNKNOWN`, while `awaitsRenterConfirm` is still true because it does not depend on the viewer.

The written values come back as int. I choose -1 as the unknown answer and not 0, since 0 is a perfectly plausible real value and would state that a party has written nothing when in truth the text is absent or malformed. The constant is public so that a screen can compare against a name. Integers are parsed after trimming, so a stray space does not turn a good value into an unknown one.

The permission flags and `overdue` are true only for "1". For `can_bank_stage_apply` I infer that literal from its sibling flags, and it is worth checking against the service that sends it. Termination is slightly different: "1" means a request already exists, so `mayRequestTermination` is true for any other stated value but false when the field is null. An absent flag should not open an action. I leave `pay_brokerage`, `status` and `contract_type` without a reading, because I cannot name the meaning of their values with enough confidence.

For rent I use `BigDecimal` and move the decimal point two places left, which is exact and needs one import. Given "250000", dividing a double by 100 and concatenating yields "2500.0元/月", whereas `rentLabel` yields "2500元/月". For "255050" both give "2550.5元/月". Trailing zeros are stripped and the result printed in plain notation, so stripping never surfaces as an exponent. Zero gets its own branch, because older runtimes do not strip the zeros of a zero value and would print "0.00".

The layout text follows the wording already used on the contract list: room, hall, two spaces, area. With "2", "1" and "89" it reads "2室1厅  89m²". Plain concatenation prints the word null for a missing part; `houseLabel` drops that part together with its unit, so a record with only an area reads "89m²", without leading spaces. Both labels return null when there is nothing to show, which lets a screen hide the view instead of displaying a bare unit.

Three comments need to follow. The top comment says callers compare text and must allow for null, the comment on the pairs says nothing here ties one value to the other, and the one on the can_ flags says null needs its own handling. All three are still true of the raw accessors but no longer describe the whole class, so I reword them to point at the new readings. The existing fields, getters and setters keep their names, types and bodies, so adapters can move over one at a time.

Tests should pin down the side choice first: the same pair read with "lesser", with another type and with none, checking that own and other swap and that neither answers when the type is absent. Then come the written values for "3", null and "abc", rent for "250000", "255050", "0" and unreadable text, and the layout label with every part, one part and no parts. For termination the cases worth fixing are "1", "0" and null, since that is where absent and negative differ.

@@ -2,17 +2,40 @@
  * Holds one contract record, with house details, renter and lesser pairs of written and confirm
  * fields, and several can_ flags. These are String fields plus one long, all read and written
  * through getters and setters. Values are stored as given: times, rent and area stay as text, and
- * every flag is a String rather than a boolean, so callers compare text and must allow for null.
+ * every flag is a String rather than a boolean, so callers of the raw getters compare text and must
+ * allow for null. A second group of methods reads that text for the screens: whose side the record
+ * is seen from, whose confirmation is outstanding, what is allowed, and the layout and rent labels.
+ * Those methods are not named get or is, so that they are not taken for properties of the record.
  * toString prints the record on one line but leaves out contract_type, can_bank_stage_apply and
  * verify_expire_time.
  */
 package com.dalmenix.ihomebank.bean;
+
+import java.math.BigDecimal;
 
 /**
  * With no declared constructor, the implicit one leaves every String null and verify_expire_time
  * at 0.
  */
 public class QianYueManageBean {
+
+    /**
+     * Answer of the written numbers when the text is unset or is not a whole number. It differs
+     * from 0, which is a value a record can really hold.
+     */
+    public static final int WRITTEN_UNKNOWN = -1;
+
+    /**
+     * Literals found in the text fields: the user type of the lesser, and the two flag values.
+     */
+    private static final String USER_LESSER = "lesser";
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * rent is held in hundredths of a yuan, so the decimal point moves by this many places.
+     */
+    private static final int RENT_DECIMALS = 2;
 
     /**
      * The three time fields are Strings, so any date comparison first needs parsing in a format
@@ -37,7 +60,8 @@
     String imgId;
     /**
      * renterWritten and lesserWritten, like renter_confirm and lesser_confirm below, form pairs
-     * that are set independently; nothing here ties one value to the other.
+     * that are set independently; the setters tie neither value to the other. The methods with Own
+     * or Other in their name pick one of a pair by userType.
      */
     String renterWritten;
     String lesserWritten;
@@ -50,8 +74,8 @@
     String renter_confirm;
     /**
      * can_write_facility, can_notify and can_bank_stage_apply are text flags. A null flag and any
-     * unexpected text both fall outside whatever literal a caller tests for, so null needs its own
-     * handling.
+     * unexpected text both fall outside whatever literal a caller tests for; mayWriteFacility,
+     * mayNotify and mayApplyBankStage answer false for either.
      */
     String can_write_facility;
     String overdue;
@@ -113,6 +137,34 @@
         this.can_write_facility = can_write_facility;
     }
 
+    /**
+     * True only when the record explicitly allows the facility list to be written.
+     */
+    public boolean mayWriteFacility() {
+        return FLAG_YES.equals(can_write_facility);
+    }
+
+    /**
+     * True only when the record explicitly allows a reminder to be sent.
+     */
+    public boolean mayNotify() {
+        return FLAG_YES.equals(can_notify);
+    }
+
+    /**
+     * True only when the record explicitly allows a bank stage application.
+     */
+    public boolean mayApplyBankStage() {
+        return FLAG_YES.equals(can_bank_stage_apply);
+    }
+
+    /**
+     * True only when the record is marked as overdue.
+     */
+    public boolean hasOverdue() {
+        return FLAG_YES.equals(overdue);
+    }
+
     public String getLesser_confirm() {
         return lesser_confirm;
     }
@@ -129,6 +181,43 @@
         this.renter_confirm = renter_confirm;
     }
 
+    /**
+     * True while the lesser is known not to have confirmed. Unset or unexpected text gives false,
+     * which therefore does not prove a confirmation.
+     */
+    public boolean awaitsLesserConfirm() {
+        return FLAG_NO.equals(lesser_confirm);
+    }
+
+    /**
+     * The same reading for the renter.
+     */
+    public boolean awaitsRenterConfirm() {
+        return FLAG_NO.equals(renter_confirm);
+    }
+
+    /**
+     * True while at least one of the two parties is known not to have confirmed.
+     */
+    public boolean awaitsAnyConfirm() {
+        return awaitsLesserConfirm() || awaitsRenterConfirm();
+    }
+
+    /**
+     * True while the current user still has to confirm; false when userType is unset.
+     */
+    public boolean awaitsOwnConfirm() {
+        return FLAG_NO.equals(pickForUser(lesser_confirm, renter_confirm));
+    }
+
+    /**
+     * True while the party opposite the current user still has to confirm; false when userType is
+     * unset.
+     */
+    public boolean awaitsOtherConfirm() {
+        return FLAG_NO.equals(pickForUser(renter_confirm, lesser_confirm));
+    }
+
     public String getPay_brokerage() {
         return pay_brokerage;
     }
@@ -146,6 +235,21 @@
     }
 
     /**
+     * True when a termination of this contract has already been applied for.
+     */
+    public boolean terminationRequested() {
+        return FLAG_YES.equals(terminate_apply);
+    }
+
+    /**
+     * True when the record states that no termination has been applied for. An unset field gives
+     * false here as well as in terminationRequested.
+     */
+    public boolean mayRequestTermination() {
+        return terminate_apply != null && !terminationRequested();
+    }
+
+    /**
      * status is plain text and no transition is checked, so setStatus accepts any value, including
      * null.
      */
@@ -189,6 +293,42 @@
         this.userType = userType;
     }
 
+    /**
+     * True when the current user is the lesser of this contract.
+     */
+    public boolean viewedByLesser() {
+        return USER_LESSER.equals(userType);
+    }
+
+    /**
+     * lesserWritten as a number, or WRITTEN_UNKNOWN.
+     */
+    public int lesserWrittenNumber() {
+        return wholeNumber(lesserWritten);
+    }
+
+    /**
+     * renterWritten as a number, or WRITTEN_UNKNOWN.
+     */
+    public int renterWrittenNumber() {
+        return wholeNumber(renterWritten);
+    }
+
+    /**
+     * The written number of the current user, or WRITTEN_UNKNOWN, also when userType is unset.
+     */
+    public int ownWritten() {
+        return wholeNumber(pickForUser(lesserWritten, renterWritten));
+    }
+
+    /**
+     * The written number of the party opposite the current user, or WRITTEN_UNKNOWN, also when
+     * userType is unset.
+     */
+    public int otherWritten() {
+        return wholeNumber(pickForUser(renterWritten, lesserWritten));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -261,6 +401,56 @@
         this.rent = rent;
     }
 
+    /**
+     * Rooms, halls and area on one line, such as 2室1厅  89m². A part that is unset is left out
+     * together with its unit; null means that there is nothing to show.
+     */
+    public String houseLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(houseRoom)) {
+            label.append(houseRoom).append("室");
+        }
+        if (hasText(houseHall)) {
+            label.append(houseHall).append("厅");
+        }
+        if (hasText(houseArea)) {
+            if (label.length() > 0) {
+                label.append("  ");
+            }
+            label.append(houseArea).append("m²");
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * The monthly rent in yuan, exact to the last digit, or null when rent is unset or is not a
+     * number.
+     */
+    public BigDecimal rentInYuan() {
+        if (!hasText(rent)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rent.trim()).movePointLeft(RENT_DECIMALS);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The monthly rent for display without trailing zeros, such as 2500元/月, or null when
+     * rentInYuan has no answer.
+     */
+    public String rentLabel() {
+        BigDecimal yuan = rentInYuan();
+        if (yuan == null) {
+            return null;
+        }
+        // older runtimes keep the decimals of a zero when stripping
+        String amount = yuan.signum() == 0 ? "0" : yuan.stripTrailingZeros().toPlainString();
+        return amount + "元/月";
+    }
+
     public String getFloorAt() {
         return floorAt;
     }
@@ -283,6 +473,32 @@
 
     public void setImgId(String imgId) {
         this.imgId = imgId;
+    }
+
+    /**
+     * Picks the text that belongs to the current user. Any stated userType other than the lesser
+     * counts as the renter; an unset one gives null. Swap the arguments to get the other party.
+     */
+    private String pickForUser(String lesserText, String renterText) {
+        if (!hasText(userType)) {
+            return null;
+        }
+        return viewedByLesser() ? lesserText : renterText;
+    }
+
+    private static int wholeNumber(String text) {
+        if (!hasText(text)) {
+            return WRITTEN_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return WRITTEN_UNKNOWN;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
